Binding an outgoing album message crashes when the message metadata has fewer thumbnails than image entries. One incomplete message should not break the chat list. Every image should stay in the album, and an image without a thumbnail should display its own media URL.

The loop over imageInformation builds one MediaInfo per entry and reads two other lists at the same index. The read of media is protected: when media.size is not greater than index, mediaUrl becomes an empty string. The read of imageThumb has no such protection. The expression imageThumb[index].url assumes that the list is at least as long as imageInformation, so a shorter one makes the index access throw in the middle of the bind.

Take a message with two imageInformation entries, two media entries and one imageThumb entry. Index 0 works today, but index 1 reads imageThumb[1] and throws an out-of-bounds exception. With the new lines, getOrNull(1) returns null, thumbSquare becomes an empty string, and the existing isEmpty check sets cdn to media[1]. If media also has only one entry, mediaUrl is already empty at index 1, so cdn ends up empty as well. That image then has no display URL, but the bind continues.

I considered looping only up to the shortest list, but that would silently drop images that the message really contains. I also considered passing an empty thumbnail URL to ThumbUtils.getThumbSquare. The result would then depend on how that function treats an empty first argument, which I would still have to check. Skipping the call when there is no thumbnail is more predictable, because an empty thumbSquare already means that the raw media URL is used. When a thumbnail does exist, getThumbSquare receives the same three arguments as before, so complete messages keep their current display URLs.

The comment about the display URL names only a null or empty result from ThumbUtils as the reason for the fallback, so it has to mention the missing thumbnail too. The comment above the loop should also say that either list may be shorter. A test should bind a message with two images and one thumbnail, then check that two MediaInfo items come out and that the second one has media[1] as its cdn. A case with an empty imageThumb list is worth adding, as is one with full lists to pin down the unchanged path.

@@ -180,16 +180,22 @@
 
             val mediaInfos = CopyOnWriteArrayList<MediaInfo>()
             // One MediaInfo is built per imageInformation entry, and media and imageThumb are read
-            // at the same index.
+            // at the same index. Either list may be shorter than imageInformation; a missing entry
+            // never drops the image from the album.
             mMessage.body.metadata.imageInformation.forEachIndexed { index, it ->
                 val mediaInfo = MediaInfo()
                 // If media has fewer entries than imageInformation, the missing URL becomes an
                 // empty string.
                 val mediaUrl = if (mMessage.body.media.size > index) mMessage.body.media[index] else ""
-                val thumbSquare = ThumbUtils.getThumbSquare(mMessage.body.metadata.imageThumb[index].url,
-                    mediaUrl, Constant.RATIO_THUMB_ALBUM) ?: ""
-                // The display URL prefers the square thumb; if ThumbUtils gives null or empty, the
-                // raw media URL is used.
+                // An image without its own thumb entry gets an empty square thumb.
+                val imageThumb = mMessage.body.metadata.imageThumb.getOrNull(index)
+                val thumbSquare = if (imageThumb != null) {
+                    ThumbUtils.getThumbSquare(imageThumb.url, mediaUrl, Constant.RATIO_THUMB_ALBUM) ?: ""
+                } else {
+                    ""
+                }
+                // The display URL prefers the square thumb; if the image has no thumb entry, or
+                // ThumbUtils gives null or empty, the raw media URL is used.
                 mediaInfo.cdn = if (thumbSquare.isEmpty()) {
                     mediaUrl
                 } else {
